Binding a bus lines group item only reports problems well when a child view is absent. If the layout is edited so a view has the wrong type, bind fails with a bare ClassCastException that names no view id. If the root is no longer a card, the error depends on whether the first child lookup passed. We want bind to reject a non-card root up front and say what it found. A child of the wrong type should fail with a message naming its id, just as a missing one does. Layout mistakes then point straight at the offending view.

Today bind resolves ll_group_item, rv_other_operator and tv_operator_name through ViewBindings.findChildViewById and assigns each result directly to a LinearLayout, RecyclerView or TextView local. The lookup is generic, so the type is only checked by the implicit cast at the assignment. If a view exists with an unexpected class, the ClassCastException comes from that cast, and nothing in its message ties it to an id from this layout. Only a null result takes the labelled break, and only that path builds the "Missing required view with ID: " message from getResourceName.

The root has a similar weakness, which the existing comment already admits. The cast to MaterialCardView happens after the ll_group_item check. So a root that is not a card but also lacks ll_group_item gives a NullPointerException about the missing child, not about the root. The error a developer sees depends on the order of checks rather than on the real fault.

I want a small improvement to diagnostics, not a new error model. The root check moves to the top of bind. If rootView is not a MaterialCardView, bind throws a ClassCastException whose message names the class it found. After that guard, the later casts of rootView for cardView and for the constructor are safe, and the old comment about ordering becomes false. I replace it with one saying the type is checked before any child is resolved.

For the three typed children, I fetch each lookup into a plain View first. A null still breaks out as missing. A view that is not an instance of the expected class sets a wrongType flag and breaks out the same way, so id still holds the failed lookup. Only then do I cast to the concrete type. I considered a second labelled block for wrong types, but one block with a flag keeps the single exit and the resource-name lookup in one place. The tail then throws either the new "Wrong type for view with ID: " ClassCastException or the existing NullPointerException, with the existing text unchanged. v_divider is typed as View, so any class satisfies it and it needs no instance check.

Callers keep working. The adapter inflates with a real parent and attachToParent false and uses tvOperatorName, rvOtherOperator and cardView. None of those fields or the constructor change, and a correct layout takes exactly the same path as before. Subclasses still pass the instanceof checks, so a custom TextView subclass for the operator name stays valid. The order of lookups stays ll_group_item, rv_other_operator, tv_operator_name, v_divider, so the first failing id is reported as before. The one deliberate difference is a non-card root: it now fails with a ClassCastException before any child lookup, even when ll_group_item is also missing.

Two examples. Suppose ll_group_item is a FrameLayout inside a correct card. Today the assignment throws a ClassCastException from the runtime cast, with no resource name. With the new lines, groupItemView is non-null but not a LinearLayout, so wrongType is set. bind throws ClassCastException with "Wrong type for view with ID: " followed by the resource name for ll_group_item. Now suppose the root is an android.widget.FrameLayout that lacks ll_group_item. Today that gives "Missing required view with ID: " plus the ll_group_item name. With the guard it gives "Root view must be a MaterialCardView, found: android.widget.FrameLayout".

The class header comment and the comment at the top of the labelled block both describe only missing views, so both need to mention wrong types. The closing comment's example gets a small qualifier, since reaching tv_operator_name now also requires the first two to have had the right types.

A test should cover several cases. A valid layout binds and exposes the same card as root and cardView. A missing tv_operator_name still gives the NullPointerException with its name. A wrongly typed rv_other_operator gives the ClassCastException naming rv_other_operator. A non-card root fails before any child check, even when ll_group_item is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds a group item whose root is a MaterialCardView, exposing its inner layout, a nested
  * RecyclerView, an operator name label and a divider. inflate creates the tree and then calls
- * bind. bind resolves the four child ids in order and throws a NullPointerException naming the
- * first absent one.
+ * bind. bind first checks that the root is a MaterialCardView, then resolves the four child ids in
+ * order. It throws a NullPointerException naming the first absent one, or a ClassCastException
+ * naming the first one whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -73,31 +74,50 @@
 
   @NonNull
   public static BusLinesGroupItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // The card is the root itself, not a lookup, so its type is checked before any child.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Breaks out with the id of the first missing or wrongly typed view; wrongType tells which.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.ll_group_item;
-      LinearLayout groupItemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (groupItemLayout == null) {
+      View groupItemView = ViewBindings.findChildViewById(rootView, id);
+      if (groupItemView == null) {
         break missingId;
       }
+      if (!(groupItemView instanceof LinearLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      LinearLayout groupItemLayout = (LinearLayout) groupItemView;
 
-      // The card is the root itself, not a lookup, so it cannot be missing. The cast throws
-      // ClassCastException if the root is not a MaterialCardView, but only after the ll_group_item
-      // check has passed.
       MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = R.id.rv_other_operator;
-      RecyclerView rvOtherOperator = ViewBindings.findChildViewById(rootView, id);
-      if (rvOtherOperator == null) {
+      View rvOtherOperatorView = ViewBindings.findChildViewById(rootView, id);
+      if (rvOtherOperatorView == null) {
         break missingId;
       }
+      if (!(rvOtherOperatorView instanceof RecyclerView)) {
+        wrongType = true;
+        break missingId;
+      }
+      RecyclerView rvOtherOperator = (RecyclerView) rvOtherOperatorView;
 
       id = R.id.tv_operator_name;
-      TextView tvOperatorName = ViewBindings.findChildViewById(rootView, id);
-      if (tvOperatorName == null) {
+      View tvOperatorNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvOperatorNameView == null) {
         break missingId;
       }
+      if (!(tvOperatorNameView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView tvOperatorName = (TextView) tvOperatorNameView;
 
       id = R.id.v_divider;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -109,8 +129,11 @@
           rvOtherOperator, tvOperatorName, dividerView);
     }
     // Reached only by a break, with id holding the first failed lookup; for example
-    // R.id.tv_operator_name when the first two were found.
+    // R.id.tv_operator_name when the first two were found with the right types.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
